Every ranked report entry needs a percent share, but this class only stores whatever number it is given. Each screen that builds top-five or pie-chart entries has to divide the amount, or the quantity for product reports, by the total and multiply by 100 itself. An empty report, with a total of zero, can then produce NaN or infinity. The result class should be able to work out its own share of a given total, by amount or by quantity. A total that is not positive should give zero. Callers that already pass a percent must behave exactly as today.

Right now `ReportTopResult` is a plain holder. `percent` is assigned in the two value constructors and in `setPercent`, and nothing else in the class ever produces it. The field's own comment says so: an amount of 25 out of a total of 200 shows 12.5 only if the caller passes 12.5. `percentWithSign` is a separate string that stays null until someone sets it. The report activity sets the colour and the percent on each item and later stores a formatted percent string through `setPercentWithSign`. The pie-chart adapter reads `getPercent`, `getAmount`, `getQuantity` and `getUnits` for display.

So the arithmetic that turns an amount into a share lives in every caller, while the data it needs lives in this object. The awkward case is the empty report. Any caller dividing by hand gets `25 * 100 / 0.0 = Infinity`, and for a zero amount `0.0 / 0.0`, which is NaN. Both would then reach the formatter and the pie colour slices. The class is the natural place to state once what a share of nothing is.

I want two shapes of the feature, because there are two kinds of ranked report. Money reports rank by `amount`. Product reports also carry `quantity` and `units`, and their share is by quantity. The file already mirrors that split in its constructors. The four-value constructor has no quantity. The six-value one adds quantity and units. Next to each I will put a static factory that takes a total instead of a percent and passes the computed share into the existing constructor. For entries that are already built, such as ones filled field by field from a DAO through the no-argument constructor and setters, two setters recompute `percent` from a total, one using the current `amount` and one using the current `quantity`.

A plain constructor overload taking a total is the obvious alternative. I avoid it because of signature clashes. A constructor like `(String, double, int, double)` sits next to the existing `(String, double, double, int)`, and a call with integer literals in both middle slots would become ambiguous or silently pick the other one. Named factories keep the meaning of the third argument obvious at the call site. They also leave every existing constructor call resolving exactly as before.

I also considered filling `percentWithSign` at the same time. That string is produced with a currency format taken from device settings through a helper outside this class. Reproducing it here would mean guessing a format. So the computed paths touch only `percent`. The `percentWithSign` field comment already says the string is not kept in step with `percent`. I extend it to say that computing the percent from a total leaves it unchanged too, and the new setters' doc comments repeat that.

The shared arithmetic goes into one private static helper. It returns 0.0 when the total is NaN, infinite, zero or negative, and `part * 100 / total` otherwise. The NaN test is explicit because `NaN <= 0` is false and would slip through a bare comparison. Infinity would already give zero for a finite part, but listing it keeps the rule readable as "not a positive finite number". I do not clamp the result to 100. A part larger than the total is a caller inconsistency, and hiding it would make it harder to find. The part itself is not checked either. A negative amount, such as a refund line, yields a negative share, which is honest.

With amount 25 and total 200, today a caller must compute 12.5 and hand it in. With the new factory, `ofAmountShare("Rent", 25, 200, color)` gives `percent` 12.5, quantity 0.00, units "", and `uniqueProductKey` and `percentWithSign` null, the same state the four-value constructor leaves. With total 0, hand division gives Infinity, while the factory and `setPercentOfTotalAmount(0)` give 0.0. For a product entry with quantity 3 of a total of 12, `setPercentOfTotalQuantity(12)` sets `percent` to 25.0 whatever the amount is.

The comment on `percent` becomes partly false, since the value is no longer always "stored as given". I rewrite it to say that the constructors and `setPercent` store it as given, while the factories and total-based setters compute it, keeping the 25-of-200 example. Nothing else changes. The existing getters, setters and constructors, the defaults and the `Serializable` field set stay as they are. No new field is introduced, so serialized entries keep their shape.

A test should pin the 25-of-200 case to exactly 12.5 through both the factory and the setter. It should check that totals of 0, -5 and NaN all yield 0.0. It should check that `setPercentOfTotalQuantity` uses quantity rather than amount, and that `percentWithSign` stays null after each computed path. A last case should confirm that the existing four-value constructor still stores a passed percent untouched, even when it disagrees with the amount.

@@ -19,13 +19,14 @@
     private double amount = 0.00;
     private String units = "";
     /**
-     * Stored as given and never computed here, so an amount of 25 out of a total of 200 shows 12.5
-     * only if the caller passes 12.5.
+     * Stored as given by the constructors and setPercent. The factories ofAmountShare and
+     * ofQuantityShare and the total-based setters compute it as the share of amount or quantity in
+     * a total, so an amount of 25 out of a total of 200 gives 12.5.
      */
     private double percent;
     /**
-     * A separate string that is not kept in step with percent, so setting percent to 12.5 leaves
-     * it unchanged.
+     * A separate string that is not kept in step with percent, so setting percent to 12.5, or
+     * computing it from a total, leaves it unchanged.
      */
     private String percentWithSign;
     private int color;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * Builds an entry whose percent is the share of amount in totalAmount, so an amount of 25 out
+     * of a total of 200 gets 12.5. A total that is zero, negative or not a finite number gives 0.0.
+     */
+    public static ReportTopResult ofAmountShare(String name, double amount, double totalAmount, int color) {
+        return new ReportTopResult(name, amount, percentOf(amount, totalAmount), color);
+    }
+
+    /**
      * Also sets quantity and units, but uniqueProductKey and percentWithSign still start null.
      */
     public ReportTopResult(String name, double amount, double percent, int color, double quantity, String units) {
@@ -51,6 +60,15 @@
         this.color = color;
         this.quantity = quantity;
         this.units = units;
+    }
+
+    /**
+     * Builds an entry with quantity and units whose percent is the share of quantity in
+     * totalQuantity, for reports ranked by quantity rather than by amount.
+     */
+    public static ReportTopResult ofQuantityShare(String name, double amount, int color, double quantity,
+                                                  String units, double totalQuantity) {
+        return new ReportTopResult(name, amount, percentOf(quantity, totalQuantity), color, quantity, units);
     }
 
     /**
@@ -115,6 +133,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Recomputes percent as the share of the current amount in totalAmount. percentWithSign is
+     * not touched.
+     */
+    public void setPercentOfTotalAmount(double totalAmount) {
+        this.percent = percentOf(amount, totalAmount);
+    }
+
+    /**
+     * Recomputes percent as the share of the current quantity in totalQuantity. percentWithSign is
+     * not touched.
+     */
+    public void setPercentOfTotalQuantity(double totalQuantity) {
+        this.percent = percentOf(quantity, totalQuantity);
+    }
+
     public void setPercentWithSign(String percentWithSign) {
         this.percentWithSign = percentWithSign;
     }
@@ -130,4 +164,15 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Returns part as a percentage of total, or 0.0 when total is not a positive finite number so
+     * that an empty report never yields NaN or infinity.
+     */
+    private static double percentOf(double part, double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0.0;
+        }
+        return part * 100 / total;
+    }
 }
